The store tests check the intents the app starts in the same few ways over and over. Each time, they compare the started screen's class name, and then they compare one extra: the navigator's end latitude, the pay screen's service id, or a store id. The same two or three assertions are copied into almost every test, so any change in how a started screen is recognised has to be repeated in each copy. These checks should each be written once and read as plain statements in the tests, while every current assertion keeps what it compares.

Most of these tests end the same way: a tap yields an Intent, and the test asserts that the intent names a given screen. It does this by comparing the screen class's getName() with getComponent().getClassName() on the intent. After that it usually compares one extra. `open` does the first half inline and then launches. The around test repeats the class comparison three times, for the store details, the pay screen and the map. The details test repeats it three times more. Every navigator tap but the route plan's writes out the Activity_BNavigator class comparison and then a getDoubleExtra("end_lat", 0) comparison with a 1e-9 tolerance.

Nothing is wrong with any single copy. The weakness is that the rule for "this intent starts that screen" lives in many places. Only `open` carries the comment that explains why a missing component throws here. The navigator check is three near-identical blocks of three lines each, in the map test, the gas-station test and the details test. The pay check is two identical blocks that each wrap a tap in `payScreen` before comparing ServiceID. A reader has to confirm by eye that the copies really are the same.

I want one small helper that asserts the screen and hands back the intent, so the caller can go on and check whichever extra matters. `open` then becomes a launch of that helper's result, and its explanatory comment moves onto the helper, reworded for an intent that may come from any source. Every "Intent x = tap(...); assertEquals(Screen.class.getName(), x.getComponent().getClassName());" pair turns into "Intent x = started(Screen.class, tap(...));". That covers the store details, the map link, the route plan's navigator and the maintenance booking. The scanned-tag test's Dialog_Prompt check on `ask.intent` becomes a bare call to the same helper.

On top of that, I add two helpers for the checks that repeat as whole units. The first asserts that an intent starts the app's own navigator with a given end latitude. The map test passes the clicked marker's latitude, the gas test passes the first gas marker's latitude, and the details test passes 29.5566. The second takes the intent a service row's tap produced, runs it through `payScreen`, asserts that the result starts Activity_StoreServicePay, and asserts the ServiceID. The around test and the details test both call it with 101.

I considered folding `payScreen` itself into the pay helper. It is a small, well-commented function that explains the Dialog_Phone detour, though, and keeping it separate keeps that explanation where it is. The pay helper just calls it. I also considered a single generic helper that takes a screen plus an extra name and value. Extras come as ints, doubles and JSON text, so a generic version would need overloads or boxing and would read worse than the two specific helpers. The StoreID and MapType checks stay as ordinary assertEquals calls on the returned intent.

The route plan test asserts start_lat and end_lon, not end_lat. It therefore uses only the screen helper. I do not route it through the navigator helper, because that would add an end_lat comparison the test never made. I do not want to assume that value without checking it.

Argument evaluation order matters where the expected value is itself computed. In the gas test the old code taps first and only then calls markers(gas.baiduMap).get(0) for the expected latitude. The new call passes the tap as the first argument and the markers expression as the second. Java evaluates arguments left to right, so the tap still happens before the overlays are read again. In the map test, `first` is taken before the tap in both versions, so nothing moves there. In the pay helper, the tap happens at the call site before `payScreen` sees the result, as before.

Failure behaviour stays identical because the same assertEquals calls run with the same expected and actual values. Take the around test's tap on tag 101 for a member who is not logged in. The tap yields a Dialog_Phone intent, `payScreen` swaps in CityManager.pendingIntent, and the comparison checks "com.bralavik.Activity_StoreServicePay" against that intent's class, with 101 against its ServiceID extra. That is exactly the comparison the inline code made. If pendingIntent were null, the old code would throw a NullPointerException at pay.getComponent(). The new code throws the same exception inside the screen helper.

A second example is a mistaken tap in the details test that starts Activity_StoreInfo instead of the navigator. The old block fails its first assertEquals, and the failure message shows the expected "com.bralavik.baidu.Activity_BNavigator" and the actual class name. The navigator helper calls the screen helper first, so it fails at the same comparison with the same message. The end_lat check never runs, just as before.

Some comments need to follow the code. The comment in `open` about explicit intents now belongs to the screen helper. I reword it so it no longer speaks only of a tap, because the scanned-tag test passes an intent obtained from getNextStartedActivityForResult. The details test has a comment saying that `payScreen` covers a member who still has to give a phone number. That stays true, but I make it say that the pay check goes through `payScreen`, since the call site no longer names it. The comments about the marker position and the name-and-address area still describe what is checked and stay.

All names other code might use stay as they are. The test methods, `tap`, `open`, `payScreen`, `markers` and `text` keep their signatures and behaviour, and `open` still returns the launched Activity. The new helpers are private statics next to the existing ones and use only the JUnit assertEquals and Intent calls the file already makes, so no import changes.

To confirm the refactor, each test in the class should pass or fail exactly as it did before on the same server data. In particular, the pay checks should hold both when the member is logged in and when the Dialog_Phone path is taken, and the three navigator checks should still compare their end latitudes to within 1e-9. Every assertion that existed before still runs, in the same order within each test, with the same operands. Only where each one is written changes.

@@ -116,11 +116,15 @@
 
 	/** Taps the view, checks the screen the app starts and brings it up. */
 	private static Activity open(View view, Class<?> screen) {
-		Intent next = tap(view);
-		// Fails when the tap opened some other screen; an intent with no component would throw
-		// here, so the tap must start an explicit one.
+		return AppTestSupport.launch(started(screen, tap(view)));
+	}
+
+	/** Checks that the intent starts the screen and answers it, so its extras can be checked. */
+	private static Intent started(Class<?> screen, Intent next) {
+		// Fails when the intent names some other screen; an intent with no component would throw
+		// here, so it must be an explicit one.
 		assertEquals(screen.getName(), next.getComponent().getClassName());
-		return AppTestSupport.launch(next);
+		return next;
 	}
 
 	/** The pay screen's intent: straight, or after the phone dialog when not logged in yet. */
@@ -128,6 +132,18 @@
 		// When the member is not logged in, the tap starts Dialog_Phone and the pay intent waits
 		// in CityManager.pendingIntent; either way the caller gets the pay screen's intent.
 		return Dialog_Phone.class.getName().equals(next.getComponent().getClassName()) ? CityManager.pendingIntent : next;
+	}
+
+	/** Checks that a service's tap leads, through payScreen, to the pay screen for that service. */
+	private static void paysFor(Intent next, int serviceId) {
+		Intent pay = started(Activity_StoreServicePay.class, payScreen(next));
+		assertEquals(serviceId, pay.getIntExtra("ServiceID", -1));
+	}
+
+	/** Checks that the intent starts the app's own navigator heading for the given latitude. */
+	private static void navigatorTo(Intent next, double endLatitude) {
+		started(Activity_BNavigator.class, next);
+		assertEquals(endLatitude, next.getDoubleExtra("end_lat", 0), 1e-9);
 	}
 
 	private static List<Marker> markers(BaiduMap map) {
@@ -159,17 +175,13 @@
 
 		// Rows are found by tag: tag 1 is store 1's row and tag 101 below is service 101's, as the
 		// extras checked after each tap show.
-		Intent details = tap(list.findViewById(R.id.lvStoreList).findViewWithTag(1));
-		assertEquals(Activity_StoreInfo.class.getName(), details.getComponent().getClassName());
+		Intent details = started(Activity_StoreInfo.class, tap(list.findViewById(R.id.lvStoreList).findViewWithTag(1)));
 		assertEquals(1, details.getIntExtra("StoreID", -1));
 
-		Intent pay = payScreen(tap(list.findViewById(R.id.lvStoreList).findViewWithTag(101)));
-		assertEquals(Activity_StoreServicePay.class.getName(), pay.getComponent().getClassName());
-		assertEquals(101, pay.getIntExtra("ServiceID", -1));
+		paysFor(tap(list.findViewById(R.id.lvStoreList).findViewWithTag(101)), 101);
 
 		// The map link opens Activity_Map with MapType 0, the store map.
-		Intent map = tap(list.findViewById(R.id.txtGoMap));
-		assertEquals(Activity_Map.class.getName(), map.getComponent().getClassName());
+		Intent map = started(Activity_Map.class, tap(list.findViewById(R.id.txtGoMap)));
 		assertEquals(0, map.getIntExtra("MapType", -1));
 	}
 
@@ -274,10 +286,8 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:" + map.dataArray.optJSONObject(0).optString("Phone"), dial.getDataString());
 		// no Baidu Maps app here: the app's own navigator takes over
-		Intent navigate = tap(map.findViewById(R.id.vMapInfo_Store_Navigator));
-		assertEquals(Activity_BNavigator.class.getName(), navigate.getComponent().getClassName());
 		// The navigator's end point is the clicked marker's position.
-		assertEquals(first.getPosition().latitude, navigate.getDoubleExtra("end_lat", 0), 1e-9);
+		navigatorTo(tap(map.findViewById(R.id.vMapInfo_Store_Navigator)), first.getPosition().latitude);
 
 		// maintenance booking's mode choice picks store 2
 		IntentHelper.openMapByType(main, 1, "2");
@@ -311,9 +321,7 @@
 		assertEquals("民生路加油站", ((TextView) window.findViewById(R.id.txtOilStationName)).getText().toString());
 		// Tapping the name-and-address area of the window starts the navigator towards that
 		// station.
-		Intent navigate = tap(window.findViewById(R.id.linNameAndAddress));
-		assertEquals(Activity_BNavigator.class.getName(), navigate.getComponent().getClassName());
-		assertEquals(markers(gas.baiduMap).get(0).getPosition().latitude, navigate.getDoubleExtra("end_lat", 0), 1e-9);
+		navigatorTo(tap(window.findViewById(R.id.linNameAndAddress)), markers(gas.baiduMap).get(0).getPosition().latitude);
 
 		final Activity_Map park = (Activity_Map) open(main.findViewById(R.id.main_user_rl_park), Activity_Map.class);
 		// Three parking markers; clicking one fills the parking card with its name, day and night
@@ -341,8 +349,7 @@
 		// start and end markers and the line between them
 		assertEquals(3, ((MapView) plan.findViewById(R.id.routePlanMap)).getMap().getOverlays().size());
 
-		Intent navigate = tap(plan.findViewById(R.id.txtNavigation));
-		assertEquals(Activity_BNavigator.class.getName(), navigate.getComponent().getClassName());
+		Intent navigate = started(Activity_BNavigator.class, tap(plan.findViewById(R.id.txtNavigation)));
 		// The start is the test's fixed location, AppTestSupport.LATITUDE.
 		assertEquals(AppTestSupport.LATITUDE, navigate.getDoubleExtra("start_lat", 0), 1e-9);
 		assertEquals(lot.getPosition().longitude, navigate.getDoubleExtra("end_lon", 0), 1e-9);
@@ -379,16 +386,12 @@
 		info.findViewById(R.id.relImgPhotoList).performClick();
 
 		assertEquals("tel:023-63000001", tap(info.findViewById(R.id.txtButton_CallPhone)).getDataString());
-		Intent navigate = tap(info.findViewById(R.id.txtButton_Navigation));
-		assertEquals(Activity_BNavigator.class.getName(), navigate.getComponent().getClassName());
-		assertEquals(29.5566, navigate.getDoubleExtra("end_lat", 0), 1e-9);
-		Intent book = tap(info.findViewById(R.id.txtButton_MaintenanceAdd));
-		assertEquals(Activity_MaintenanceAdd.class.getName(), book.getComponent().getClassName());
+		navigatorTo(tap(info.findViewById(R.id.txtButton_Navigation)), 29.5566);
+		Intent book = started(Activity_MaintenanceAdd.class, tap(info.findViewById(R.id.txtButton_MaintenanceAdd)));
 		assertEquals(1, book.getIntExtra("StoreID", -1));
-		// payScreen covers a member who still has to give a phone number before paying.
-		Intent pay = payScreen(tap(info.findViewById(R.id.linServiceList).findViewWithTag(101)));
-		assertEquals(Activity_StoreServicePay.class.getName(), pay.getComponent().getClassName());
-		assertEquals(101, pay.getIntExtra("ServiceID", -1));
+		// paysFor goes through payScreen, which covers a member who still has to give a phone
+		// number before paying.
+		paysFor(tap(info.findViewById(R.id.linServiceList).findViewWithTag(101)), 101);
 	}
 
 	/** The default store the server now gives this member's home. */
@@ -423,7 +426,7 @@
 		// The details screen asks before binding, with a Dialog_Prompt for request code 913.
 		ShadowActivity.IntentForResult ask = shadowOf(info).getNextStartedActivityForResult();
 		assertEquals(913, ask.requestCode);
-		assertEquals(Dialog_Prompt.class.getName(), ask.intent.getComponent().getClassName());
+		started(Dialog_Prompt.class, ask.intent);
 
 		answer(info, ask.intent, R.id.txtCancel);
 		// Gives any request a cancel might have started time to finish before the default is
